Syncing remote ids copes badly with a failing local write. When ids are copied from the server's mappings, the first row that fails stops the run, so every link and folder after it stays without its remote id, although those rows are independent. Adding a panel folder advances the last-synced timestamp before the folder's remote id is saved, so a failed save leaves the timestamp too new.

Every id should be tried. The first failure must still reach the caller, with a bounded number of later ones attached, and cancellation must still stop the run immediately. The timestamp should advance only once the ids are saved.

Variants 0 and 3 do the same walk. They write every entry of `linkIds` through `linksDao.updateRemoteLinkId`, then write each folder through `foldersDao.updateARemoteLinkId`, followed by the links nested in that folder. Nothing in either loop catches an exception, so the first DAO call that throws ends the walk. Everything that comes later in the order is never tried.

That is harsher than the data requires. Each call takes one local id and one remote id, and no call uses the result of another. If a single row keeps failing, for example because it violates a constraint, a repeated run over the same mappings stops at the same row again. The rows behind it then never receive their remote ids, although nothing is wrong with them.

Variant 4 has a related weakness in its order of steps. It calls `updateLastSyncedTimestamp` first and `updateAPanelFolder` second. Variant 3 follows the opposite rule, and its comment says why: the timestamp is stored after the id updates, so that a DAO failure leaves it unchanged. In variant 4 a failing folder update leaves a timestamp that claims more than was saved. The timestamp is probably what later decides which server changes are fetched, so it should never run ahead of the local data.

A concrete case for the walk is a `RemoteIdMappings` whose `linkIds` pair local 1 with remote 101, 2 with 102 and 3 with 103, and whose only folder pairs 7 with 207 and holds a link that pairs 4 with 104. Suppose the write for local id 2 throws. Under the present lines only link 1 is saved, and the exception leaves `invoke`. Under the new lines links 1, 3 and 4 and folder 7 are all saved, and then the same exception leaves `invoke`. In variant 3 the timestamp stays as it was in both cases.

For variant 4, take a stored timestamp of 1000, a response whose `eventTimestamp` is 2000, and an `updateAPanelFolder` that throws. Today the preferences end up at 2000 while the folder has no saved remote id. With the folder update moved ahead of the timestamp, the preferences stay at 1000. The queue item survives in both cases, because `deleteQueueItem` comes after the failing call.

I want one small helper that both walks use, rather than a try/catch around each of the six DAO calls. A private class, `IndependentWrites`, fits well: `attempt` runs one write and keeps its exception, and `throwFirstFailure` raises the kept exception once the walk is over. The rule about which exceptions are kept then stands in one place, and each loop keeps its present shape.

I also considered merging the two walks into one function. Variant 0 gets its DAOs from a `SyncRepository` and variant 3 from a `RemoteSyncRepository`. A shared function would need to know that both expose the same DAO types. That is probably so, but the failure handling does not depend on it, so I leave the loops where they are and share only the part that is the same regardless of type.

Wrapping the walk in a database transaction would be the other obvious route, but it goes the wrong way for this goal. It would discard the good rows together with the bad one. If a caller already runs this object inside a transaction, which still has to be checked, the final throw would probably roll everything back as it does now. The new behaviour would bring no gain there, but it would do no harm either.

Cancellation needs its own treatment. If `attempt` caught every exception alike, a cancelled sync would carry on through the remaining rows. So `CancellationException` is caught first and rethrown at once, using the import that the file already has. Only `Exception` is caught after that, so an `Error` still escapes straight away as well. When cancellation follows an ordinary failure, the caller sees the cancellation and the kept failure is dropped, which I think is right, because the run was abandoned.

Callers that catch a particular exception type should keep working, so I rethrow the first failure itself instead of wrapping it in a new type. Later failures are attached to it with `addSuppressed`. Two details matter here. A throwable cannot suppress itself, and a DAO could throw the same instance twice, so the helper compares identities before attaching. Also, if the database as a whole is unusable, every row fails, and a large mapping would hang a huge list of stack traces on one exception. I therefore cap the attached failures at 10, and any further ones are not recorded.

The order of the writes has a meaning that I must keep. A link listed both at the top level and inside a folder ends with the nested value, because that write comes later. This still holds when both writes succeed. If only the nested write fails, the link keeps the top-level value, so the comment in variant 0 has to mention that exception to the rule.

In variant 3, `throwFirstFailure` has to come before `updateLastSyncedTimestamp`. If it came after, a run with failed rows would advance the timestamp, which is exactly what the present order prevents. In variant 4 the steps do depend on each other, so they do not go through the helper: saving the id, storing the timestamp and deleting the queue item simply run in that order. One consequence is that a failure while storing the timestamp now happens after the folder has its remote id, and the queue item still stays in place.

The comments that describe these rules need to follow. The file header should say that every id is tried and that variant 4 stores the timestamp too. The KDoc on the two constructors should tell callers when a failure surfaces, because more rows may now have been written by the time they see the exception.

Tests should pin down the mixed case above for variants 0 and 3, checking the rows written, the exception instance thrown and the untouched timestamp. Two failing rows should produce the first exception with the second one suppressed, and twelve distinct failures should produce exactly 10 suppressed ones. A `CancellationException` from the second write should leave the third write untried. For variant 4, a throwing `updateAPanelFolder` should leave both the timestamp and the queue item alone, and a successful run should record the calls in the order folder, timestamp, queue item.

@@ -1,15 +1,69 @@
 /*
  * Implements one suspend function object whose `invoke` runs a different body chosen by `variant`,
  * using `primary` through `quaternary` and `captured` as untyped slots filled by the constructors.
- * Variants 0 and 3 copy remote ids from a `RemoteIdMappings` into the links and folders DAOs, and
- * variant 3 also stores the sync timestamp. Variant 1 installs a new mutator in an atomic
- * reference, interrupting any earlier one, then runs a block under a lock. Variant 2 builds a
- * result from a cache entry or a response body, variant 4 records a panel folder's remote id and
- * drops its queue item, and any other variant runs a call and then cleans up.
+ * Variants 0 and 3 copy remote ids from a `RemoteIdMappings` into the links and folders DAOs. They
+ * try every id before they report a failed write, and variant 3 stores the sync timestamp only if
+ * no write failed. Variant 1 installs a new mutator in an atomic reference, interrupting any
+ * earlier one, then runs a block under a lock. Variant 2 builds a result from a cache entry or a
+ * response body. Variant 4 records a panel folder's remote id, then stores the sync timestamp and
+ * drops the folder's queue item. Any other variant runs a call and then cleans up.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs local writes that do not depend on each other, so that one failing write does not keep the
+ * later ones from being tried.
+ *
+ * An instance belongs to a single sync run. Its owner wraps each write in [attempt] and calls
+ * [throwFirstFailure] after the last one, before any step that needs all the writes to have
+ * succeeded.
+ */
+private class IndependentWrites {
+    private var firstFailure: Exception? = null
+    private var suppressedCount = 0
+
+    /**
+     * Runs `write` and keeps its exception for [throwFirstFailure]. Cancellation is rethrown at
+     * once, because a cancelled sync must not go on writing. An [Error] is not caught at all.
+     */
+    suspend fun attempt(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            keep(failure)
+        }
+    }
+
+    /**
+     * Throws the first exception that [attempt] kept, with later ones attached as suppressed, and
+     * returns normally if every write succeeded.
+     */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun keep(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (failure !== first && suppressedCount < MAX_SUPPRESSED) {
+            // The identity check is needed because a throwable cannot suppress itself.
+            first.addSuppressed(failure)
+            suppressedCount++
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the thrown exception small when every write of a large mapping fails.
+         */
+        const val MAX_SUPPRESSED = 10
+    }
+}
 
 /**
  * Each public constructor fixes which slot holds which object, and the casts in `invoke` depend on
@@ -37,6 +91,9 @@
     /**
      * Variant 0 ignores `p1` and reads its repository from `primary` and its mappings from
      * `captured`.
+     *
+     * If writes fail, `invoke` throws the first failure after the last id was tried, so the other
+     * ids are already stored by then.
      */
     constructor(mappings: RemoteIdMappings, repository: SyncRepository) :
         this(0, repository, null, null, null, mappings)
@@ -46,6 +103,9 @@
 
     /**
      * Variant 3 takes its mappings from the `RemoteResult` passed as `p1`, not from a slot.
+     *
+     * It reports failed writes in the same way as variant 0, and then leaves the sync timestamp
+     * unchanged.
      */
     constructor(repository: RemoteSyncRepository) :
         this(3, null, null, null, null, repository)
@@ -67,17 +127,21 @@
             0 -> {
                 val r = primary as SyncRepository
                 val mappings = captured as RemoteIdMappings
+                val writes = IndependentWrites()
                 // Link ids are written first, then folders and their nested links, so a link
-                // listed in both places ends with the nested value.
+                // listed in both places ends with the nested value, unless the nested write fails.
                 for ((localId, remoteId) in mappings.linkIds) {
-                    r.linksDao.updateRemoteLinkId(localId, remoteId)
+                    writes.attempt { r.linksDao.updateRemoteLinkId(localId, remoteId) }
                 }
                 for (folderMapping in mappings.folders) {
-                    r.foldersDao.updateARemoteLinkId(folderMapping.folder.localId, folderMapping.folder.remoteId)
+                    val folder = folderMapping.folder
+                    writes.attempt { r.foldersDao.updateARemoteLinkId(folder.localId, folder.remoteId) }
+                    // The nested links are tried even if the folder's own write failed.
                     for (link in folderMapping.links) {
-                        r.linksDao.updateRemoteLinkId(link.localId, link.remoteId)
-                    }
-                }
+                        writes.attempt { r.linksDao.updateRemoteLinkId(link.localId, link.remoteId) }
+                    }
+                }
+                writes.throwFirstFailure()
                 Unit
             }
             1 -> {
@@ -148,18 +212,23 @@
             3 -> {
                 val r = captured as RemoteSyncRepository
                 val result = p1 as RemoteResult
-                for ((localId, remoteId) in (result.data as RemoteIdMappings).linkIds) {
-                    r.linksDao.updateRemoteLinkId(localId, remoteId)
-                }
-                for (folderMapping in (result.data as RemoteIdMappings).folders) {
-                    r.foldersDao.updateARemoteLinkId(folderMapping.folder.localId, folderMapping.folder.remoteId)
+                val mappings = result.data as RemoteIdMappings
+                val writes = IndependentWrites()
+                // The order of the writes is the same as in variant 0.
+                for ((localId, remoteId) in mappings.linkIds) {
+                    writes.attempt { r.linksDao.updateRemoteLinkId(localId, remoteId) }
+                }
+                for (folderMapping in mappings.folders) {
+                    val folder = folderMapping.folder
+                    writes.attempt { r.foldersDao.updateARemoteLinkId(folder.localId, folder.remoteId) }
                     for (link in folderMapping.links) {
-                        r.linksDao.updateRemoteLinkId(link.localId, link.remoteId)
-                    }
-                }
-                // The timestamp is stored only after every id update, so a DAO failure leaves it
-                // unchanged.
-                updateLastSyncedTimestamp(r.preferences, (result.data as RemoteIdMappings).timestamp)
+                        writes.attempt { r.linksDao.updateRemoteLinkId(link.localId, link.remoteId) }
+                    }
+                }
+                // The timestamp is stored only if every id update succeeded, so this call has to
+                // come first: a DAO failure is thrown here and leaves the timestamp unchanged.
+                writes.throwFirstFailure()
+                updateLastSyncedTimestamp(r.preferences, mappings.timestamp)
                 Unit
             }
             4 -> {
@@ -177,10 +246,12 @@
                 val panelFolder =
                     r.panelsRepository.panelsDao.getPanelFolder((quaternary as PanelFolderRequest).localId) as PanelFolder
                 val updatedFolder = panelFolder.copy(remoteId = (result.data as RemoteIdResponse).id)
+                r.panelsRepository.panelsDao.updateAPanelFolder(updatedFolder)
+                // As in variant 3, the timestamp is stored only after the remote id, so a failed
+                // folder update leaves it unchanged.
                 updateLastSyncedTimestamp(r.preferences, (result.data as RemoteIdResponse).timeStamp.eventTimestamp)
-                r.panelsRepository.panelsDao.updateAPanelFolder(updatedFolder)
-                // The queue item is deleted only after the folder update returns, so a failure in
-                // that update leaves the item in place.
+                // The queue item is deleted only after the folder update and the timestamp update
+                // return, so a failure in either of them leaves the item in place.
                 r.pendingQueueRepository.deleteQueueItem(queueItem.id)
                 collector.b(LogMessage("[PANEL] Removed queue item (ID: ${queueItem.id}) after adding folder in panel"))
                 Unit
